When a merge that the tests expect to succeed fails instead, the test only says that a condition was not true, and the actual exception is lost. The page-stamp check is also vague: it prints a page's text without saying which page it is or whether the label or the number is missing. Test failures should name the cause and the page, so they can be diagnosed directly from the report.

Both success tests reduce the merge outcome to a boolean with assertTrue(merge(...).isSuccess). The result holds the exception when the merge fails, but isSuccess drops it before the assertion runs. What reaches the report is the generic complaint that a value should have been true, and whoever reads it has to rerun under a debugger to learn what went wrong.

The stamp test has a second blind spot. It joins two questions, whether the label is on the page and whether the running number is, into one condition, and its only message is the raw page text. Suppose numbering restarted at the second input while keeping the overall total, so the fourth page carried "B1" and "1/5". Pages one to three still pass, and the fourth fails with just those two strings as its message. Nothing states that this is page 4 or that "4/5" was the expected stamp. With separate checks, the label check passes there and the number check fails with a message naming page 4 and the missing "4/5", followed by the same text.

For the merge outcome I want one small helper that takes the result and, on failure, calls fail from kotlin.test with the exception both in the message and as the cause. Calling getOrThrow in each test would be shorter, but it would report the problem as an error thrown by the test rather than as a failed expectation. Passing exceptionOrNull() as the assertTrue message would keep the text but lose the stack trace. If the merge failed with an IllegalArgumentException, the present line shows no trace of it; through the helper the report names that exception and carries its trace. A successful result passes through silently, just as it does now. The parameter can be Result<*>, since the helper never looks at the success value.

The page count check deserves the same care. If only four pages come out, the comparison of 5 with 4 is correct but does not tell which page vanished, so I add the page texts to its message. That check still has to run before the loop: labels is indexed by page position, and a sixth page would otherwise run past its five entries and surface as an index error. I keep the literal 5 in the count and in the stamp, because deriving either from the output would let a wrong total agree with itself.

None of this changes what passes. The two separate assertions together require exactly what the joined condition requires, the comparison of trimmed texts in the unnumbered test already prints both lists and can stay, and the raw text is still part of each page message. The only new dependency is the import of fail, from the same test library the assertions come from. The helper needs no test of its own; it is enough that a failed result always ends in fail and never returns normally.

@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import okio.Buffer
 import okio.Path.Companion.toOkioPath
 import okio.Source
@@ -70,21 +71,34 @@
         }
     }
 
+    /**
+     * Fails with the merge's own exception as the cause, so the report shows why it went wrong.
+     */
+    private fun assertMerged(result: Result<*>) {
+        result.onFailure { cause ->
+            fail("merge should succeed but failed with $cause", cause)
+        }
+    }
+
     @Test
     fun mergesPagesInInputOrderWithoutNumbers() {
-        assertTrue(merge(updatePagesNumbers = false).isSuccess)
+        assertMerged(merge(updatePagesNumbers = false))
         assertEquals(labels, outputPageTexts().map { it.trim() })
     }
 
     @Test
     fun stampsRunningNumbersAcrossAllInputsByDefault() {
-        assertTrue(merge().isSuccess)
+        assertMerged(merge())
         val texts = outputPageTexts()
-        assertEquals(5, texts.size)
+        assertEquals(5, texts.size, "wrong page count, page texts were $texts")
         // For example, the fourth page must hold "B1" and "4/5", so numbering runs on across
         // inputs instead of restarting at 1.
         texts.forEachIndexed { index, text ->
-            assertTrue(labels[index] in text && "${index + 1}/5" in text, text)
+            val page = index + 1
+            val label = labels[index]
+            val stamp = "$page/5"
+            assertTrue(label in text, "page $page lacks its label \"$label\", text was: $text")
+            assertTrue(stamp in text, "page $page lacks its number \"$stamp\", text was: $text")
         }
     }
 
